The empty-list placeholder row can only be configured once, when it is created. A list that switches between empty states, such as a different message, a different button or no button, or a new top margin, has to build a fresh holder, because the existing one cannot be updated. Please let callers reconfigure an existing placeholder through a public `bind` method that takes the same values as creation. Reconfiguring must not leave a button or text from the earlier state behind. Creating a placeholder must still look exactly as it does today.

Today the private constructor does all of the work. It looks up the four views. It sets the description text and Helvetica thin typeface when `textResId > 0`. When `btnTextResId > 0` and the style is `BUTTON_TYPE_FILL` or `BUTTON_TYPE_WRAP`, it makes the matching button VISIBLE with its text and light typeface. Finally it writes `topMargin` into the existing margin layout params. None of this can run a second time. The class comment says outright that the holder has no method to rebind it.

The logic is also one-directional. It only ever sets a button VISIBLE and only ever overwrites the description. If I simply moved these lines into a public method and called it twice, the second call could not undo the first. Take a cell created with `BUTTON_TYPE_WRAP` and `R.string.introduction_video`, which is how the matches fragment uses it. A later call with `BUTTON_TYPE_NONE` and 0 would leave the wrap button showing. A later call with a text id of 0 would leave the old message in place. So the real need is twofold: a way to apply a new set of values, and a defined starting point for each call.

For that starting point I have two options. One is to hard-code GONE for both buttons and clear the description before applying new values. That would change what a freshly created cell looks like whenever the layout inflates something other than GONE or an empty text. The constant comment promises that `BUTTON_TYPE_NONE` leaves both buttons as the layout inflates them, and I do not want to guess the layout's defaults. The other option is to record what the layout inflated, right after the views are found, and return to that at the start of every bind. The second option keeps today's first-time appearance by construction, so I take it. I keep four new private fields: the inflated description text and typeface, and the inflated visibility of each button.

After recording those, the constructor delegates to `bind(topMargin, textResId, btnType, btnTextResId)`. On the first call the reset steps are no-ops. Setting a button to the visibility it already has changes nothing. Putting back the description text and typeface the view already holds changes nothing either. The positive branches then run exactly as before, so every existing `newEmptyCell` caller gets the same view. The Context lookup and its assertion move into `bind`, which reads `itemView.getContext()` from the ViewHolder's own field.

The margin needs one more step. Writing `topMargin` into the params object works during construction, because the view has not been measured yet. On a rebind of a view that is already laid out, the new value would sit unnoticed until something else triggered a layout. So after writing it I hand the params back with `main_viewgroup.setLayoutParams`, which requests a layout. During construction that call is harmless.

Here is an example. A cell is created with `R.string.no_matchs`, `BUTTON_TYPE_WRAP` and `R.string.introduction_video`. Both today and after the change, it shows that message in the thin font and a visible wrap button. A later `bind(topMargin, R.string.no_self_promotion_msgs, BUTTON_TYPE_NONE, 0)` has no counterpart today. Under the new lines it first returns both buttons to their inflated visibility, which is probably hidden since the code has to make them VISIBLE. It then shows the new message, and because `btnTextResId` is 0 no button is shown. A further `bind(0, 0, BUTTON_TYPE_FILL, 0)` restores the inflated description and typeface, keeps both buttons at their inflated visibility because the button text id is not above 0, and moves the content to the top.

There are some edge cases. `getTypeface` can return null when the layout sets none, and `setTypeface(null)` accepts that and falls back to the default, so restoring works. A hidden button keeps its last text and light typeface after a rebind. Only visibility is restored, and that is what decides whether the button is seen. Click listeners that callers attach to the public button fields survive a rebind, because the same views are reused. That is the point: a caller wires the listener once and rebinds freely. The public fields, the constants and the `newEmptyCell` signature stay untouched.

The class comment has to change, since it now denies something the class does. The comment above the text and button checks also changes. It currently says a non-positive id skips the description. Now that case restores the inflated text, and both buttons reset before the button check runs. The margin comment gains a note that the params are handed back so a rebind takes effect. The new `Typeface` field needs an import of `android.graphics.Typeface`.

A test should pin down three things. First, a newly created cell has the same visibility, text and margin values it has today, for each button style. Second, binding WRAP and then NONE leaves the wrap button at its inflated visibility. Third, binding with a positive text id and then with 0 brings back the inflated description. A check on the layout params after a rebind should confirm that `topMargin` holds the new value.

@@ -1,12 +1,14 @@
 /*
  * Builds a placeholder row for a RecyclerView list that has nothing to show: a description text
- * plus, optionally, one of two button styles. Everything is set once in the constructor from
- * resource ids, and the holder has no method to rebind it. Callers reach the buttons through the
- * public fields to attach click handling.
+ * plus, optionally, one of two button styles. The constructor applies the first set of resource
+ * ids, and bind applies a new set to the same holder later, so a list can keep one placeholder
+ * while its message, button or margin changes. Callers reach the buttons through the public
+ * fields to attach click handling; those listeners survive a rebind.
  */
 package com.belmerel.meet.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private ViewGroup main_viewgroup;
     private TextView desc_textview;
 
+    // What the layout inflated, kept so that each bind starts from the same state.
+    private CharSequence descInflatedText;
+    private Typeface descInflatedTypeface;
+    private int fillbuttonInflatedVisibility;
+    private int wrapbuttonInflatedVisibility;
+
     public static CEmptyCell newEmptyCell(final Context context, final ViewGroup parent, final int topMargin, final int textResId, final int btnType, final int btnTextResId) {
         Assert.assertNotNull(context);
 
@@ -43,20 +51,39 @@
     private CEmptyCell(final View itemView, final int topMargin, final int textResId, final int btnType, final int btnTextResId) {
         super(itemView);
 
-        Context context = itemView.getContext();
-        Assert.assertNotNull(context);
-
         main_viewgroup = (ViewGroup) itemView.findViewById(R.id.main_viewgroup);
         desc_textview = (TextView) itemView.findViewById(R.id.desc_textview);
         fillbutton_textview = (CButtonTextView) itemView.findViewById(R.id.fillbutton_textview);
         wrapbutton_textview = (CButtonTextView) itemView.findViewById(R.id.wrapbutton_textview);
 
-        // An id of 0 or less skips the description text. Likewise, a button text id of 0 or less
-        // shows no button, whatever btnType is.
+        descInflatedText = desc_textview.getText();
+        descInflatedTypeface = desc_textview.getTypeface();
+        fillbuttonInflatedVisibility = fillbutton_textview.getVisibility();
+        wrapbuttonInflatedVisibility = wrapbutton_textview.getVisibility();
+
+        bind(topMargin, textResId, btnType, btnTextResId);
+    }
+
+    /**
+     * Applies a new description, button and top margin to this holder. Whatever the arguments
+     * leave out returns to what the layout inflated, so nothing from an earlier call stays behind.
+     */
+    public void bind(final int topMargin, final int textResId, final int btnType, final int btnTextResId) {
+        Context context = itemView.getContext();
+        Assert.assertNotNull(context);
+
+        // An id of 0 or less puts back the description text the layout inflated. Both buttons
+        // return to their inflated visibility first, and a button text id of 0 or less then shows
+        // no button, whatever btnType is.
         if (textResId > 0) {
             desc_textview.setTypeface(CUtil.getHelveticaThinFont(context));
             desc_textview.setText(textResId);
+        } else {
+            desc_textview.setTypeface(descInflatedTypeface);
+            desc_textview.setText(descInflatedText);
         }
+        fillbutton_textview.setVisibility(fillbuttonInflatedVisibility);
+        wrapbutton_textview.setVisibility(wrapbuttonInflatedVisibility);
         if (btnTextResId > 0) {
             if (btnType == BUTTON_TYPE_FILL) {
                 fillbutton_textview.setTypeface(CUtil.getHelveticaLightFont(context));
@@ -70,8 +97,10 @@
         }
 
         // topMargin, in pixels, is written into the existing params object and pushes the content
-        // down by that amount.
+        // down by that amount. The params are handed back so that a rebind of a view that is
+        // already laid out takes effect.
         ViewGroup.MarginLayoutParams mainLayoutParams = (ViewGroup.MarginLayoutParams) main_viewgroup.getLayoutParams();
         mainLayoutParams.topMargin = topMargin;
+        main_viewgroup.setLayoutParams(mainLayoutParams);
     }
 }
